The simple handler tests talk to a live server cache with no limit of their own on how long they wait. If the server accepts a connection and then says nothing, the run just hangs. Please let whoever runs them set a limit in milliseconds through the system property fmstest.fsc.timeout, applied to every request these tests send. A timeout must always show up as a failure, including in the unhandled request test, which accepts almost any I/O error. Leaving the property unset, or setting 0, must change nothing. Negative or non-numeric values should be rejected clearly. Cover the option with tests that need no running server.

The three request helpers, sendMiscRequest, simpleGet and simpleFailingGet, each open a connection and use it straight away. None of them sets a connect or read timeout. Unless the JVM has been given network defaults of its own, a read on such a connection waits without limit. A server that accepts the socket and never writes a status line therefore holds the test thread for good, and the person at the console learns nothing about which request is stuck.

The address of the server already comes from a system property, fmstest.fsc.ipport, so a second property with the same prefix is the natural way to offer a limit. I call it fmstest.fsc.timeout and count in milliseconds, because that is the unit URLConnection takes and no conversion can then go wrong. One number serves for both connecting and reading; two separate knobs look like more than a test run needs.

The obvious alternative is to leave the tests alone and tell people to use the JVM's own network default properties. Those apply to every HTTP connection in the process, and they are specific to the runtime rather than part of the java.net API. They also do nothing about how a timeout is judged once it happens, and that is the more interesting half of the problem here.

That half sits in testUnhandledRequest. Its loop treats FileNotFoundException as a failure and any other IOException as a pass. SocketTimeoutException is an IOException, so if I only set timeouts, a server that stays silent on /xxx would turn from a hang into a green test. That is worse than the hang, because it claims the server refused the request when it said nothing at all. So the loop needs a catch for the timeout ahead of the general one, and that catch has to fail.

I considered translating the timeout into a failure inside sendMiscRequest instead. The helper is described as letting IOException propagate so that callers can tell the kinds apart, and I would rather keep that contract than carve out an exception to it. The decision about what counts as a refusal belongs in the test that makes it.

simpleFailingGet needs similar care for a different reason. Its IOException branch assumes an error status has arrived and asks the connection for X-FSC-ERROR-CODE. After a timeout there is probably no such header, and asking for it can make the connection try to fetch a response again. The result would most likely be the same -1 that a successful get returns, which then reads as a wrong error code. Failing at once with a message about the missing answer is both quicker and more honest. simpleGet needs nothing beyond the limit itself, since it already fails the test on any I/O error.

Take the value 1500 and a server that accepts the connection for /xxx but never replies. Today the property has no meaning, so getInputStream blocks and the loop never moves on. With the new code the read gives up after about 1500 ms, SocketTimeoutException reaches the loop, and the test fails with a message starting "No answer from the server: ". With the same value and a server that promptly sends an error status other than not-found, the general IOException branch is still taken and the request still passes.

Now take the property unset. parseTimeout gets null and returns 0, and applyTimeout then leaves the connection completely alone. I deliberately do not call the setters with 0. Zero means an infinite wait to URLConnection, so an explicit call would override any default the JVM had been given, and a run that relies on such a default today would quietly lose it. Skipping the call keeps existing runs as they are, and an explicit 0 behaves just like no property.

There is one small difference even without the property. If a JVM-wide default already produces timeouts, testUnhandledRequest counts them as passes at present and will now report them as failures. I consider that correct, since silence was never what that test meant to accept. It is also why the failure message quotes the exception rather than the configured number, which would be 0 in that situation.

Bad values should be loud. A typo such as 5s that silently meant no limit would bring back the hang the option is there to prevent, and the user would believe they were protected. parseTimeout therefore throws IllegalArgumentException naming the property and the value, for text that is not a whole number and for negative numbers. As the field is initialised when a test instance is built, every test in the class is then reported as broken, which is hard to overlook.

The read limit applies to each wait for data, not to the request as a whole. A server that trickles out a byte now and then can still take longer than the number suggests. A true overall deadline would need a watchdog thread or a loop that tracks elapsed time, and I do not think these short requests justify that. The comment on the property says what is limited so that nobody expects more.

For the tests I want two that run anywhere. The first pins down the reading of the value: null and 0 give 0, 1500 gives 1500, and -1, 1.5 and 5s are each rejected. The second opens a ServerSocket on a free loopback port and never accepts from it. The operating system completes the connection from the backlog, the request goes out, nothing comes back, and getInputStream must end in SocketTimeoutException. Were applyTimeout to stop setting the read limit, that test would itself hang, so it does guard the behaviour that matters.

That test passes its own limit of 500 ms, so applyTimeout takes the number as an argument instead of reading the field. Otherwise the result would depend on how the run happens to be configured. Neither new test calls haveDirs, because they need neither the temp directory nor the server cache. The header comment says that each test does so, and it has to be corrected along with a mention of the new property.

Nothing here touches what other code takes from this class. The upload and download tests use MULTIBYTE_FILENAME to build a read ticket, and that constant keeps its name and value. The new members are private apart from the two test methods. The timeout setters have been in java.net since Java 5, and I assume the build is at least that recent, which is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Tests that send plain HTTP requests to an already running server cache and check the responses
  * or error codes. The address comes from fmstest.fsc.ipport, or a local default when that property
- * is unset. Each test first calls haveDirs, and returns without asserting when the temp directory
+ * is unset. The optional fmstest.fsc.timeout limits each wait for the server, in milliseconds; two
+ * tests check that option without the server cache. Every other test first calls haveDirs, and
+ * returns without asserting when the temp directory
  * is missing. simpleGet returns the response body and fails the test on any I/O error.
  * sendMiscRequest sets the method and user agent and lets IOException propagate, so a caller can
  * tell FileNotFoundException, which HttpURLConnection throws for a not-found status, apart from
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +46,17 @@
 	private String tempDir = "d:/temp/";
 
 	private static final String DEFAULT_ADDR = "http://127.0.0.1:4444/";
+
+	/**
+	 * Optional limit in milliseconds, applied to connecting and to each wait for data, not to the
+	 * request as a whole. Unset or 0 sets no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "fmstest.fsc.timeout";
+
+	/**
+	 * An invalid property value makes the construction of every test fail.
+	 */
+	private final int timeoutMillis = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
 
 	/**
 	 * Stays null until haveDirs first runs, then caches its answer for later tests on this
@@ -201,9 +217,52 @@
 				fail("Expected exception.");
 			} catch (FileNotFoundException e) {
 				fail("Unexpected exception " + e.getMessage());
+			} catch (SocketTimeoutException e) {
+				// Silence is not a refusal, so it must not pass as one.
+				fail("No answer from the server: " + e.getMessage());
 			} catch (IOException e) {
 				// pass
 			}
+		}
+	}
+
+	/**
+	 * Checks how the value of the timeout property is read; sends no request.
+	 */
+	public void testTimeoutValues() {
+		assertEquals("Unset property.", 0, parseTimeout(null));
+		assertEquals("Zero.", 0, parseTimeout("0"));
+		assertEquals("Whole number.", 1500, parseTimeout("1500"));
+		final String[] badValues = { "-1", "1.5", "5s" };
+		for (int i = 0; i < badValues.length; i++) {
+			try {
+				parseTimeout(badValues[i]);
+				fail("Expected '" + badValues[i] + "' to be rejected.");
+			} catch (IllegalArgumentException e) {
+				// pass
+			}
+		}
+	}
+
+	/**
+	 * Listens on a free loopback port without ever answering, so it needs neither the server cache
+	 * nor the temp directory.
+	 */
+	public void testSilentServerTimesOut() throws IOException {
+		final ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName(null));
+		try {
+			final URL myURL = new URL("http", silent.getInetAddress().getHostAddress(),
+					silent.getLocalPort(), "/");
+			final URLConnection myUC = myURL.openConnection();
+			applyTimeout(myUC, 500);
+			try {
+				myUC.getInputStream();
+				fail("Expected a timeout.");
+			} catch (SocketTimeoutException e) {
+				// pass
+			}
+		} finally {
+			silent.close();
 		}
 	}
 
@@ -250,6 +309,7 @@
 			myURL = new URL(urlStr);
 
 			myUC = (HttpURLConnection) myURL.openConnection();
+			applyTimeout(myUC, timeoutMillis);
 			myUC.setRequestMethod(method);
 			myUC.setRequestProperty("user-agent", userAgent);
 			myUC.connect();
@@ -272,6 +332,34 @@
 		return null;
 	}
 
+	/**
+	 * @return the limit in milliseconds, or 0 for no limit when value is null.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null)
+			return 0;
+		int millis = 0;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY
+					+ " must be a whole number of milliseconds: '" + value + "'");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY
+					+ " must not be negative: '" + value + "'");
+		}
+		return millis;
+	}
+
+	private static void applyTimeout(URLConnection connection, int millis) {
+		// Setting 0 explicitly would override a default given to the JVM, so leave it alone.
+		if (millis > 0) {
+			connection.setConnectTimeout(millis);
+			connection.setReadTimeout(millis);
+		}
+	}
+
 	private String simpleGet(String docPath) {
 		// Uses the default GET, with no custom method or user agent; any I/O error fails the test
 		// inside this method.
@@ -283,6 +371,7 @@
 			myURL = new URL(urlStr);
 
 			myUC = myURL.openConnection();
+			applyTimeout(myUC, timeoutMillis);
 
 			myUC.connect();
 			is = myUC.getInputStream();
@@ -319,6 +408,7 @@
 			myURL = new URL(urlStr);
 
 			myUC = (HttpURLConnection) myURL.openConnection();
+			applyTimeout(myUC, timeoutMillis);
 
 			myUC.connect();
 			is = myUC.getInputStream();
@@ -333,6 +423,9 @@
 			return -1;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Without a complete answer there is no error code to report.
+			fail("No answer from the server: " + e.getMessage());
 		} catch (IOException e) {
 			// HttpURLConnection throws IOException from getInputStream for an error status, but
 			// the response headers can still be read afterwards.
